The phone login page decides whether a reply came from an SMS request or a login request by reading a shared state field. The worker thread sets that field, so two quick taps can make an SMS reply be handled as a login. The number that login must match is static and shared by every instance of the page. It is also overwritten by every send attempt, even one that fails or is rejected. The page should remember only the number a code was actually delivered to, keep that number to itself, and keep it across rotation.

Right now the page drives two network calls, sendSMS and phoneLogin. Each runs on its own FCThread and posts a Message with what = SUCCESS, or a request-specific failure code. Because both successes share one code, the handler cannot tell them apart from the message. It reads pageState instead. The worker thread writes that field just before it calls the web API, so the main thread reads a value another thread wrote, with no ordering between the two.

The progress dialog is meant to block a second tap, but showProgress is called from the worker thread itself, so there is a short window before it appears. Suppose the user taps the send button and then the submit button inside that window. The login thread sets pageState to PAGE_STATE_PHONELOGIN while the SMS request is still in flight. When the SMS reply arrives, the handler takes the login branch. It reads Uin, username and SessionId out of an SMS response, stores whatever it finds into FCUserSession, closes the page and fires FCLoginEvent.onLoginSuccess. The reverse mix-up is possible too. Since pageState is not volatile, the value the handler reads is not even guaranteed to be the latest one.

The kind of request belongs on the message, because the message is the only thing that travels from each worker to the handler. So I give each request its own success code, SENDSMS_SUCCESS and PHONELOGIN_SUCCESS, next to the existing SENDSMS_FAIL and PHONELOGIN_FAIL. The handler shares the toast for both through a fall-through case and then branches on msg.what. That removes pageState and its two private constants entirely. I keep the protected SUCCESS and FAIL constants. They are not private, and nothing here forces me to touch them.

The second problem is the number. phone is static, so it outlives the page. Someone who backs out to the login screen and comes back to this page can still have a number from the previous visit treated as verified. sendSMS also writes phone before any validation, and it keeps the new value even when the request throws FCException. Each send attempt therefore replaces the number the code really went to.

I make it an instance field, smsPhone, that stays null until an SMS request succeeds. The sending thread captures the trimmed text in a final local and sends that exact string. It attaches the string to the success message through a Bundle under a key constant. The handler copies it into smsPhone only when SENDSMS_SUCCESS arrives. This means a failure, or a number rejected by SendCodeChecker.checkPhone, leaves the previously verified number alone.

I considered setting smsPhone at the start of the send, as the static field is set today. That would keep the old, loose behaviour, where login proceeds on a number that never received a code.

Two examples show the difference. A code is delivered to a valid number, say 13800000000. The user then types a number that checkPhone rejects and taps send, so the toast appears. They restore 13800000000 and submit. Under the present lines phone already holds the rejected text. The check !regPhone.equals(phone) fires, the phone-changed toast shows, and the field is wiped. Under the new lines smsPhone is still 13800000000, the check passes, and login goes out.

Second example: the first SMS request for a number throws FCException. Today phone holds that number, and a code typed by hand would reach phoneLogin. With the new lines smsPhone is null, so the phone-changed toast shows and the field is cleared, just as when no SMS was requested. That is a visible behaviour change, and it is the one the task asks for.

Dropping static raises one issue. The old static field survived a configuration change, but an instance field does not. To avoid making rotation worse, I save smsPhone in onSaveInstanceState. I restore it at the top of onCreate, before super.onCreate. I do the restore that early because FCActivity probably calls initView, initEvent and initData from its own onCreate or from setContentView, and I have not checked which. Restoring first means initData sees the right value whichever way round it is.

initData now enables or disables the code field through a small helper, setSmsCodeEnabled. It passes whether smsPhone is non-null. A page recreated after a successful send therefore lets the user type the code straight away. The SMS success branch calls the same helper instead of its two setFocusable lines. The phone EditText has an id, so Android probably restores its text on its own, and it should still match the saved number.

Inside the login thread I send regPhone, not the field. regPhone is already final and equal to smsPhone at the moment of the check. Using the local keeps the request fixed even if an SMS reply updates smsPhone while the login is in flight. phoneRegister's comment about a null phone is rewritten to say that no SMS request has succeeded yet. The comment in the login thread about the static number goes away, because it would be false.

Some edge cases stay out of scope. The countdown on the send button is not saved, so after rotation the button is usable again at once. A reply that arrives during a recreation is delivered to the handler of the old instance, as it is today, and the new page does not see it. Neither behaviour gets worse with this change. The empty and format checks in sendSMS keep their order; they now read the local number instead of the static field. Toast texts and the FCUserSession writes are unchanged, and so are the account-info string format and the order of finish and onLoginSuccess. FCLoginActivity still starts the page with a plain Intent, and that needs nothing new.

A test should pin down four things. First, a failed SMS request followed by submit shows the phone-changed message and clears the field. Second, after a successful send, an invalid second send followed by submit with the original number still calls phoneLogin with that number. Third, a message posted with SENDSMS_SUCCESS never touches FCUserSession or finishes the page, whatever order the two threads ran in. Fourth, after recreation with a saved number, the code field is focusable and submit goes through.

@@ -42,27 +42,29 @@
 	protected static final int SUCCESS = 1;
 	protected static final int FAIL = 0;
 	private ImageView imageBack;
-	private static final int PAGE_STATE_SENDSMS = 1;
-	private static final int PAGE_STATE_PHONELOGIN = 2;
 	private static final int SENDSMS_FAIL = 3;
 	private static final int PHONELOGIN_FAIL = 4;
+	private static final int SENDSMS_SUCCESS = 5;
+	private static final int PHONELOGIN_SUCCESS = 6;
+	/** Bundle key for the SMS number, in saved state and in SMS success messages. */
+	private static final String KEY_SMS_PHONE = "fc_sms_phone";
 	private EditText etPhone;
 	private EditText etSmsCode;
 	private Button btnSendSMS;
 	private Button btnSumit;
 	/**
-	 * Set on the worker thread just before each request. The SUCCESS handler uses it to tell an
-	 * SMS reply from a login reply.
+	 * The number the last successful SMS request went to, or null before one succeeded. Login is
+	 * always sent with it. It belongs to this page only and is kept across a recreation.
 	 */
-	private int pageState = PAGE_STATE_SENDSMS;
-	/**
-	 * Static, so it is shared by every instance of this page. It holds the number the last SMS
-	 * request used, and login is always sent with it.
-	 */
-	private static String phone;
+	private String smsPhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class runs, so initData sees the verified number whenever it
+		// is called.
+		if (savedInstanceState != null) {
+			smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(RUtils.getLayoutId("fc_phone_login"));
 		LinearLayout mainLayout = (LinearLayout) findViewById(RUtils.getViewId("fc_phone_login_main_layout"));
@@ -77,6 +79,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the verified number when the system recreates the page, for example on rotation.
+		outState.putString(KEY_SMS_PHONE, smsPhone);
+	}
+
+	@Override
 	public void initView() {
 		etPhone = (EditText)findViewById(RUtils.getViewId("fc_phone"));
 		etSmsCode =  (EditText)findViewById(RUtils.getViewId("fc_smscode"));
@@ -96,10 +105,14 @@
 
 	@Override
 	public void initData() {
-		// The code field stays unfocusable until an SMS request succeeds. The SUCCESS handler then
-		// enables it.
-		etSmsCode.setFocusable(false);
-		etSmsCode.setFocusableInTouchMode(false);
+		// The code field stays unfocusable until an SMS request succeeds. The SENDSMS_SUCCESS
+		// handler then enables it, and a page recreated after such a success enables it at once.
+		setSmsCodeEnabled(smsPhone != null);
+	}
+
+	private void setSmsCodeEnabled(boolean enabled) {
+		etSmsCode.setFocusable(enabled);
+		etSmsCode.setFocusableInTouchMode(enabled);
 	}
 
 	@Override
@@ -123,20 +136,23 @@
 			try {
 				AndroidUtils.closeProgress(FCPhoneLoginActivity.this);
 				switch (msg.what) {
-				case SUCCESS:
+				// Each request posts its own success code, so a reply is never read as the other kind.
+				case SENDSMS_SUCCESS:
+				case PHONELOGIN_SUCCESS:
 					JSONObject props = (JSONObject) msg.obj;
 					String returnmsg = JSONUtils.getString(props, "msg");
 					AndroidUtils.showToast(FCPhoneLoginActivity.this, returnmsg,
 							Toast.LENGTH_LONG);
-					if (pageState == PAGE_STATE_SENDSMS) {
-						etSmsCode.setFocusable(true);
-						etSmsCode.setFocusableInTouchMode(true);
+					if (msg.what == SENDSMS_SUCCESS) {
+						// Only a delivered code makes the number the one login must use.
+						smsPhone = msg.getData().getString(KEY_SMS_PHONE);
+						setSmsCodeEnabled(true);
 						etSmsCode.requestFocus();
 						// Counts down 60 seconds on the send button, ticking once per second.
 						CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(btnSendSMS, 60000, 1000);
 				        mCountDownTimerUtils.start();
 					}
-					if(pageState == PAGE_STATE_PHONELOGIN){
+					if (msg.what == PHONELOGIN_SUCCESS) {
 						String userId = JSONUtils.getString(props, "Uin");
 						String username = JSONUtils.getString(props, "username");
 						String password = JSONUtils.getString(props, "password");
@@ -184,16 +200,18 @@
 
 
 	private void sendSMS() {
-		phone = etPhone.getText().toString().trim();
+		// The verified number changes only when this request succeeds, never on a rejected or
+		// failed attempt.
+		final String number = etPhone.getText().toString().trim();
 		// The empty check runs first so the format check never sees an empty number.
-		if (StringUtils.isEmpty(phone)) {
+		if (StringUtils.isEmpty(number)) {
 			AndroidUtils.showToast(
 					FCPhoneLoginActivity.this,
 					getString(RUtils
 							.getStringId("fc_error_sendsms_phone_empty")),
 					Toast.LENGTH_LONG);
 			etPhone.requestFocus();
-		} else if (!SendCodeChecker.checkPhone(phone)) {
+		} else if (!SendCodeChecker.checkPhone(number)) {
 			AndroidUtils.showToast(
 					FCPhoneLoginActivity.this,
 					getString(RUtils
@@ -211,13 +229,17 @@
 								getResources().getString(
 										RUtils.getStringId("fc_login_loading_tip")), false,
 								false, this);
-						pageState = PAGE_STATE_SENDSMS;
 						JSONObject props = FCWebApiImpl.instance().sendSMS(
-								phone, "", FCCommonData.SENDSMS_TYPE_PHONEREGISTER);
+								number, "", FCCommonData.SENDSMS_TYPE_PHONEREGISTER);
 						AndroidUtils.closeProgress(FCPhoneLoginActivity.this);
 						Message msg = new Message();
-						msg.what = SUCCESS;
+						msg.what = SENDSMS_SUCCESS;
 						msg.obj = props;
+						// The number travels with the reply, so the handler records the one the
+						// code really went to.
+						Bundle data = new Bundle();
+						data.putString(KEY_SMS_PHONE, number);
+						msg.setData(data);
 						mHandler.sendMessage(msg);
 					} catch (FCException e) {
 						e.printStackTrace();
@@ -238,9 +260,9 @@
 	private void phoneRegister() {
 		final String regPhone = etPhone.getText().toString().trim();
 		final String smscode = etSmsCode.getText().toString().trim();
-		// Login requires the number the SMS was sent to. If it was edited, or no SMS was requested
-		// (phone is null), the field is cleared and refocused.
-		if(!regPhone.equals(phone)){
+		// Login requires the number the last successful SMS went to. If it was edited, or no SMS
+		// request has succeeded yet (smsPhone is null), the field is cleared and refocused.
+		if(!regPhone.equals(smsPhone)){
 			AndroidUtils.showToast(
 					FCPhoneLoginActivity.this,
 					getString(RUtils
@@ -274,13 +296,13 @@
 								getResources().getString(
 										RUtils.getStringId("fc_login_loading_tip")), false,
 								false, this);
-						pageState = PAGE_STATE_PHONELOGIN;
-						// Uses the static number, which equals regPhone after the check above.
+						// regPhone equals smsPhone after the check above. The local copy keeps
+						// the request on that number even if an SMS reply changes smsPhone.
 						JSONObject props = FCWebApiImpl.instance().phoneLogin(
-								phone, smscode);
+								regPhone, smscode);
 						AndroidUtils.closeProgress(FCPhoneLoginActivity.this);
 						Message msg = new Message();
-						msg.what = SUCCESS;
+						msg.what = PHONELOGIN_SUCCESS;
 						msg.obj = props;
 						mHandler.sendMessage(msg);
 					} catch (FCException e) {
